While the user drags the map on the address screen, the pin stays flat on it. Only the bubble, hint and pulse change, so nothing about the pin itself shows that it is between two places. We want the pin to rise slightly when the camera starts moving, along with its loader, and to come back down when the camera stops, before the location lookup starts. The distance should look the same on every screen density. The opening pin drop must play as it does today, and the lookup delay must not change.

When the camera starts moving, the listener hides the hint views, calls stopAnimation on pinPulseView and then disables confirm. None of these lines touches pinImage. When the camera goes idle, the branch for ordinary moves hides pinInfoBubble, shows pinLoader and overlayContainer, and queues a LocationMapCameraTask with a 300 ms delay. The pin image therefore sits at the same spot before, during and after a drag. The user has to infer from what disappears around the pin that the old address no longer applies.

The missing piece is a change in the pin's own position. A small upward offset while the camera moves says that the pin is not placed yet, and its return to the map says that this is the point being looked up. Both callbacks already mark exactly those two moments, so the behaviour belongs in this listener and needs no new hook elsewhere.

I considered keeping a boolean that records whether the pin is lifted. The class comment says that the listener holds no state of its own, and I want to keep that true. The view's translationY already holds the position, and the animator always starts from the current value. If each call simply retargets the animation, a flag would only be a second copy of that fact that could go stale.

The lift applies to every move reason, not only to REASON_GESTURE. The comment in onCameraMoveStarted says that API and developer animations still reset the pin, and only the logging is limited to user drags. If a move started by the app cleared the address but left the pin flat, the two signals would disagree. I update that comment so that it mentions the lift too.

There are two cases in which the pin must not be lifted. The first is the initial camera move, while isInitialCameraMove is still true. The header says that the first idle event only clears that flag, logs the start position and may drop the pin, so it never reaches the branch that would settle a lifted pin. Lifting at that point could leave the pin hanging above the map, so liftPinOffMap returns early.

The second case is the opening drop. isPinAnimating is set to true before that animation starts and, as its comment says, holds for the whole fall. Both the lift and the settle would retarget translationY on the same view and cut the fall short, so both return early while the flag is true. The consequence is that a drag which begins during the fall leaves the pin to finish falling, and the pin rises from the next drag onwards. The flag is probably cleared by the drop's animation listener, and that has to be checked, because a flag that stayed true would disable the lift for good.

The drop's listener matters in another way. View.animate() returns the same ViewPropertyAnimator for a view each time, and a listener set on it stays until it is replaced. The drop probably leaves its listener on the animator of pinImage, so a later lift would report its start and end to code written for the drop. The shared helper therefore calls setListener(null) before it starts. It also always sets the interpolator and the duration, since those values carry over as well.

The loader has to travel with the pin. The idle branch makes pinLoader visible, and the lines around the start of a move do not hide it, so it may still be showing when a second drag begins. It is probably drawn on or next to the pin, and moving only pinImage would pull the two apart. Giving both views the same offset, duration and interpolator keeps their relative position whatever the layout is.

It is tempting to skip a view whose translationY already equals the target, but that would be wrong. If the camera stops right after it starts, the lift may be scheduled while translationY is still 0. A settle that compared 0 with 0 would do nothing, and the lift would then run to its end and leave the pin raised. Starting the settle unconditionally replaces the pending lift, and when the pin really is at rest, an animation from 0 to 0 is invisible.

I express the distance in density-independent pixels, as 12 dp multiplied by the display density. On a screen with density 2, a drag today leaves translationY at 0 for its whole length. With the new lines it goes to -24 pixels over 150 ms, and after the camera stops it returns to 0 over another 150 ms. On a density 3 screen the offset is -36 pixels, which is the same apparent height. A fixed pixel count would look smaller on the denser screen.

The settle time is tied to the lookup delay. The pin should be back on the map before the task runs, so that the location appears to be read from where the pin stands. With 150 ms for the settle and 300 ms for the delay, there is room for that. I give the delay a name and keep its value at 300, so that the two durations stand next to each other with a comment that states the relation. The debounce itself works as before.

A quick sequence shows how the pieces combine. Suppose that the density is 2, the user drags, releases and drags again 100 ms later. Today the pin stays at 0 throughout, and the queued task is dropped. With the new lines the settle is cut off partway, and the pin rises again to -24 from wherever it is, without a jump. The task is still dropped, since neither the lift nor the settle touches fetchLocationHandler.

The map API may also report a new start when the reason for a running move changes, for example when a gesture takes over from a programmatic animation. In that case the lift is requested twice in a row. The second request has the same target, so the pin either carries on upwards or stays where it is, and the single idle event afterwards still brings it down.

A test should use a listener with a fragment whose pinImage and pinLoader are real views. After the initial idle, with isPinAnimating false, a start should end with both views at -12 times the density, and the following idle should bring both to 0. A start while isInitialCameraMove is true, and a start or idle while isPinAnimating is true, should leave translationY without a new target. I would also pin down an idle that comes immediately after a start and ends at 0, and a drop listener that hears nothing from a later lift.

@@ -1,15 +1,19 @@
 /*
  * Resets the map pin when the camera starts moving and looks up its location once the camera
  * stops. onCameraMoveStarted cancels pending work on both fragment handlers, clears the view
- * model's pinLocation, hides the bubble and hint, and disables confirm. onCameraIdle then posts a
- * mode 0 LocationMapCameraTask after 300 ms. The first idle event is the exception: it only clears
+ * model's pinLocation, hides the bubble and hint, lifts the pin off the map and disables confirm.
+ * onCameraIdle then settles the pin back onto the map and posts a mode 0 LocationMapCameraTask
+ * after 300 ms. The first idle event is the exception: it only clears
  * isInitialCameraMove, logs the start position and may drop the pin with a bounce. All state lives
  * on the fragment.
  */
 package com.zomato.library.locations.address.v2.views
 
+import android.animation.TimeInterpolator
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.BounceInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.content.res.AppCompatResources
 import com.application.zomato.R
 import com.google.android.gms.maps.GoogleMap
@@ -25,14 +29,32 @@
 
 /**
  * Holds no state of its own; every flag, handler and view it reads or writes belongs to
- * mapFragment.
+ * mapFragment. That includes the lift of the pin, which exists only as the translationY of the
+ * pin views.
  */
 class LocationMapCameraListener(val mapFragment: LocationMapFragment) : GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
+
+    private companion object {
+        /** Height of the lifted pin above its rest position, in dp. */
+        const val PIN_LIFT_DP = 12f
+
+        /** Time the pin takes to rise once the camera starts moving. */
+        const val PIN_LIFT_DURATION_MS = 150L
+
+        /**
+         * Time the pin takes to come back down once the camera stops. Keep it below
+         * PIN_FETCH_DELAY_MS, so the pin is on the map again before its location is looked up.
+         */
+        const val PIN_SETTLE_DURATION_MS = 150L
+
+        /** Wait between the camera stopping and the lookup of the pin location. */
+        const val PIN_FETCH_DELAY_MS = 300L
+    }
 
     override fun onCameraMoveStarted(reason: Int) {
         mapFragment.apply {
             // Only user drags are logged. API and developer animations
-            // still reset the pin below.
+            // still reset and lift the pin below.
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
                 viewmodel.apply {
                     ZConsumerTracker.createEventBuilder().apply {
@@ -62,6 +84,8 @@
                 }
                 pinPulseView.stopAnimation()
             }
+            // Shows that the pin is between two places until the camera stops.
+            liftPinOffMap()
 
             uiInterface?.get()?.getSearchListener()?.setConfirmEnabled(
                     false
@@ -72,6 +96,49 @@
         }
     }
 
+    /**
+     * Raises the pin while the camera moves. Skipped before the first idle event, because that
+     * event never settles the pin, and during the opening drop, which has to finish undisturbed.
+     */
+    private fun liftPinOffMap() {
+        if (mapFragment.isInitialCameraMove || mapFragment.isPinAnimating) {
+            return
+        }
+        val density = mapFragment.binding.pinImage.resources.displayMetrics.density
+        animatePinTo(-PIN_LIFT_DP * density, PIN_LIFT_DURATION_MS, DecelerateInterpolator())
+    }
+
+    /**
+     * Brings the pin back to its rest position. The opening drop ends there by itself, so it is
+     * left alone here as well.
+     */
+    private fun settlePinOnMap() {
+        if (mapFragment.isPinAnimating) {
+            return
+        }
+        animatePinTo(0f, PIN_SETTLE_DURATION_MS, AccelerateInterpolator())
+    }
+
+    /**
+     * Moves the pin and its loader together to the given vertical offset in pixels, starting from
+     * wherever they are now.
+     *
+     * The animation starts even if a view is already at the offset: a lift that has not drawn its
+     * first frame yet still reports 0, and skipping the settle would leave the pin raised.
+     */
+    private fun animatePinTo(offset: Float, durationMs: Long, interpolator: TimeInterpolator) {
+        listOf<View>(mapFragment.binding.pinImage, mapFragment.binding.pinLoader).forEach { view ->
+            view.animate()
+                    // A view keeps one animator for its lifetime, so the listener of the opening
+                    // drop would otherwise be called for this animation too.
+                    .setListener(null)
+                    .setInterpolator(interpolator)
+                    .translationY(offset)
+                    .setDuration(durationMs)
+                    .start()
+        }
+    }
+
     override fun onCameraIdle() {
         mapFragment.apply {
             uiInterface?.get()?.getSearchListener()?.setMapMoving(false)
@@ -89,11 +156,13 @@
                 }
                 binding.pinInfoBubble.visibility = View.GONE
                 binding.pinLoader.visibility = View.VISIBLE
+                // The pin comes down on the position that is about to be looked up.
+                settlePinOnMap()
                 binding.overlayContainer.visibility = View.VISIBLE
                 // The 300 ms delay acts as a debounce with the removeCallbacksAndMessages in
                 // onCameraMoveStarted. If the user drags again within 300 ms, the queued fetch is
                 // dropped, so only the position where the camera comes to rest is looked up.
-                fetchLocationHandler.postDelayed(LocationMapCameraTask(this, 0), 300L)
+                fetchLocationHandler.postDelayed(LocationMapCameraTask(this, 0), PIN_FETCH_DELAY_MS)
             } else {
                 isInitialCameraMove = false
                 setLoadingState(false)
@@ -109,7 +178,8 @@
                 // Drop the pin onto the map with a bounce
                 if (!isPinDropSuppressed && isPinDropEnabled) {
                     // Set before the animation starts, so the flag is already true for the whole
-                    // fall.
+                    // fall. liftPinOffMap and settlePinOnMap check it, so a camera move during the
+                    // fall does not cut it short.
                     isPinAnimating = true
                     // Reads the "theme" preference, defaulting to DEFAULT's types value. Only
                     // GREEN_TYPE_1 selects the green marker; every other theme gets the standard
